The batch getters for alarm rules, device monitor settings, device alarm settings, schedules, schedule ranges and monitor templates take a list of IDs and return a bare list, with no promise about position or count. A caller cannot tell which ID a result belongs to, or which IDs found nothing. Each of these six lookups should also be available with results keyed by the requested ID: IDs without a result are absent, order follows the request, and repeated IDs count once. It may look IDs up one at a time. Existing methods, callers and the current implementation must keep working untouched.

The interface has six getters that take a list of IDs and hand back a list: getAlarmRuleDefines, getDeviceMonitorSettings, getDeviceAlarmSettings, getSchedules, getScheduleRanges and getMonitorTemplates. The comment at the top says outright that the contract does not promise results line up with inputs by position, and the comment on getMonitorTemplates warns against assuming one result per input ID. So the weakness is already admitted, but a caller is given nothing better to use.

It matters because the natural thing to do with such a batch is to walk the IDs and use the matching value. PortTrafficUtils passes a list of device IDs to getDeviceMonitorSettings, and CoreServerCommonServiceImpl passes one to getDeviceAlarmSettings. Whatever they do next, the association between ID and value is something each caller has to rebuild from the returned objects, and an ID that found nothing is only discovered by working out who is missing.

Take getDeviceMonitorSettings with d1, d2 and d3, where d2 has no setting. Under the present contract the result may be a list of two, and the second element then belongs to d3 although it sits where d2 stands in the request. A list of three with a gap is equally allowed. With a keyed result the same request gives a map with d1 and d3 as keys, and containsKey("d2") is false. There is one reading and no arithmetic on positions.

The first design question is where the key comes from. One way is to take the existing list and group it by an ID read from each model object. I decide against that. It ties this contract to an accessor on six different model classes, and it assumes the object's own ID is the ID that was asked for. The alarm rule lookup is a good reason for doubt: the interface calls the parameter ruleId, while CoreServerCacheServiceImpl calls the same parameter categoryId. Grouping by the rule's own identifier could then produce a map whose keys nobody requested.

Keying by the requested ID avoids the whole question. If each ID is looked up separately, the key is known before the value is, and it is right by construction whatever the object says about itself. The price is one call per ID rather than one call per batch. For entries already in memory that is probably a cheap map read each; for entries that are not, the implementation may load them one at a time. I state this in the interface comment so that nobody picks the keyed form for a huge cold list without knowing.

The second question is how to add the methods. Plain abstract declarations would stop CoreServerCacheServiceImpl from compiling until it supplied six new bodies. Default methods give a working answer straight away, and they leave the implementation free to override any of them later with a single pass over its own storage. They do need the module to build at Java 8 level or above, which I expect but which still has to be checked before this goes in.

Three of the six have a matching single-ID getter: getAlarmRuleDefine, getDeviceMonitorSetting and getMonitorTemplate. Those pass a method reference to one shared static helper, collectById. The helper goes over the distinct IDs, calls the lookup, and stores the value only if it is not null. It is static because it needs no state. It is public because that is what an interface static method is at that language level, private ones only arriving later.

The other three need a different route. For device alarm settings the single-ID method at hand is refreshDeviceAlarmSetting, and turning a read into a refresh would be a bad surprise. Schedules and schedule ranges are likewise read here through their list getters. So a second helper, collectByIdFromBatch, asks the existing batch getter for a list holding exactly one ID. With one ID in the request, whatever comes back belongs to that ID, and a null or empty answer means there is nothing.

If a one-ID request ever returned several objects, the helper would keep the first. That seems the right reading for this cache, since the getters look like one object per ID and the put methods for schedules and ranges take one object per ID as well. I write the rule down in the helper's comment all the same, because a later user of the helper should not have to guess it.

I build that one-element request as an ordinary ArrayList rather than an immutable singleton. Nothing in the contract says a batch getter leaves its argument alone, and an implementation that strips the IDs it has already found from the list would fail on an immutable one. A small mutable list per ID costs next to nothing and removes the dependency.

Order and repeats deserve a definite answer, because a map that merely happens to be ordered invites callers to rely on it. A LinkedHashSet over the request drops repeats and keeps first appearance, and a LinkedHashMap keeps that order in the result. For getSchedules with s2, s2 and s1, the present list may hold the s2 schedule once or twice. The keyed form makes two one-ID requests, s2 and then s1, and gives a map that iterates in that order if both exist. A repeated ID that finds nothing is also asked for only once, which a containsKey check on the result alone would not achieve.

Some things I deliberately leave as they are. A null list fails immediately when the set is built, and a null element goes to the lookup as it stands; I add no special treatment for either. The map itself is new on every call and may be changed by the caller, but the values are whatever the getters return, so probably the shared cached objects. The result is also not a snapshot: a put on another thread may land between two lookups, and the comment says so.

The signatures and behaviour of the six existing getters do not change, so callers that only want the values keep what they have today. What changes around them is documentation. The header comment gains a sentence pointing to the keyed form, the class comment carries the shared rules once instead of six times, and the warning on getMonitorTemplates now names its alternative. Keeping the rules in one place also makes it harder for the six descriptions to drift apart.

A test can work with a small stub of the interface that answers from plain maps. It should pin down that a missing ID is absent rather than mapped to null, that iteration follows the request, that a repeated ID triggers one lookup, and that an empty request gives an empty map. For the three lookups that go through a batch getter it should also check that every request holds exactly one ID, that null and empty answers both count as missing, and that the device alarm form never calls a refresh method.

@@ -6,7 +6,10 @@
  * online and login flags. Several methods hand out shared ConcurrentHashMap and BlockingQueue
  * instances, so producers and consumers on different threads work on the same structures. Batch
  * getters take a list of IDs and return a list, but the contract does not promise that results
- * line up with inputs by position.
+ * line up with inputs by position. Each batch getter therefore has a keyed counterpart whose name
+ * ends in Map; it returns the values under the IDs that were asked for. The keyed counterparts are
+ * default methods built on the other getters, so an implementation only overrides them when it can
+ * answer in fewer steps.
  */
 package com.drarano.dview8.coreserver.base.cache;
 
@@ -36,14 +39,31 @@
 import com.drarano.dview8.common.model.template.MonitorTemplate;
 import com.drarano.dview8.common.model.template.VendorTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * CoreServer 缓存类
+ * <p>
+ * Rules shared by all keyed lookups (the methods whose names end in Map and take a list of IDs):
+ * <ul>
+ * <li>the key is the ID as the caller passed it, never an ID read from the returned object;</li>
+ * <li>an ID without a result is absent from the map, it is not mapped to null;</li>
+ * <li>iteration follows the first appearance of each ID in the request;</li>
+ * <li>an ID that is repeated in the request is looked up once;</li>
+ * <li>the map is new on every call and may be modified, the values are the objects that the
+ * underlying getter returns;</li>
+ * <li>the map is not a snapshot, a put on another thread may fall between two lookups.</li>
+ * </ul>
+ * The default implementations look up one ID at a time. Callers that need only the values, and not
+ * the ID each one belongs to, can stay with the list form.
  */
 public interface CoreServerCacheService {
 
@@ -71,6 +91,17 @@
     List<AlarmRuleDefine> getAlarmRuleDefines(List<String> ruleId);
 
     /**
+     * Keyed form of getAlarmRuleDefines. The key is the ID handed to getAlarmRuleDefine, whatever
+     * ID the rule itself carries.
+     *
+     * @param ruleIds the IDs to look up
+     * @return the rules found, keyed by requested ID
+     */
+    default Map<String, AlarmRuleDefine> getAlarmRuleDefineMap(List<String> ruleIds) {
+        return collectById(ruleIds, this::getAlarmRuleDefine);
+    }
+
+    /**
      * 刷新单条告警规则
      *
      * @param ruleId
@@ -101,6 +132,17 @@
      * @return
      */
     List<DeviceMonitorSetting> getDeviceMonitorSettings(List<String> deviceIds);
+
+    /**
+     * Keyed form of getDeviceMonitorSettings, for callers that go on to work device by device. A
+     * device without a monitor setting has no entry.
+     *
+     * @param deviceIds the devices to look up
+     * @return the monitor settings found, keyed by requested device ID
+     */
+    default Map<String, DeviceMonitorSetting> getDeviceMonitorSettingMap(List<String> deviceIds) {
+        return collectById(deviceIds, this::getDeviceMonitorSetting);
+    }
 
     /**
      * 尝试刷新单条设备监控模板
@@ -176,6 +218,17 @@
     List<DeviceAlarmSetting> getDeviceAlarmSettings(List<String> deviceIds);
 
     /**
+     * Keyed form of getDeviceAlarmSettings. It reads through getDeviceAlarmSettings with one
+     * device at a time and does not call refreshDeviceAlarmSetting.
+     *
+     * @param deviceIds the devices to look up
+     * @return the alarm settings found, keyed by requested device ID
+     */
+    default Map<String, DeviceAlarmSetting> getDeviceAlarmSettingMap(List<String> deviceIds) {
+        return collectByIdFromBatch(deviceIds, this::getDeviceAlarmSettings);
+    }
+
+    /**
      * 刷新设备告警设定
      *
      * @param deviceId 设备ID
@@ -290,12 +343,34 @@
     List<Schedule> getSchedules(List<String> Scheduleids);
 
     /**
+     * Keyed form of getSchedules. It reads through getSchedules with one ID at a time and does
+     * not call refreshSchedules.
+     *
+     * @param scheduleIds the schedules to look up
+     * @return the schedules found, keyed by requested schedule ID
+     */
+    default Map<String, Schedule> getScheduleMap(List<String> scheduleIds) {
+        return collectByIdFromBatch(scheduleIds, this::getSchedules);
+    }
+
+    /**
      * 根据计划表的id批量获取计划范围信息
      *
      * @param Scheduleids
      * @return
      */
     List<ScheduleRange> getScheduleRanges(List<String> Scheduleids);
+
+    /**
+     * Keyed form of getScheduleRanges. The key is the schedule ID, the same kind of key that
+     * putScheduleRange takes, so it can be matched against getScheduleMap.
+     *
+     * @param scheduleIds the schedules whose ranges are looked up
+     * @return the ranges found, keyed by requested schedule ID
+     */
+    default Map<String, ScheduleRange> getScheduleRangeMap(List<String> scheduleIds) {
+        return collectByIdFromBatch(scheduleIds, this::getScheduleRanges);
+    }
 
     /**
      * 将计划信息缓存进缓存
@@ -362,8 +437,20 @@
 
     /**
      * Batch form of getMonitorTemplate; do not assume one result per input ID or matching order.
+     * Use getMonitorTemplateMap when it matters which ID a template belongs to.
      */
     List<MonitorTemplate> getMonitorTemplates(List<String> ruleIds);
+
+    /**
+     * Keyed form of getMonitorTemplates. As with getMonitorTemplate, the IDs are called ruleIds
+     * but are the keys of MonitorTemplate objects.
+     *
+     * @param ruleIds the templates to look up
+     * @return the templates found, keyed by requested ID
+     */
+    default Map<String, MonitorTemplate> getMonitorTemplateMap(List<String> ruleIds) {
+        return collectById(ruleIds, this::getMonitorTemplate);
+    }
 
     /**
      * 获取设备的模板
@@ -600,4 +687,42 @@
      */
     void putDeviceTemplate(String templateId, DeviceTemplate deviceTemplate);
 
+    /**
+     * Shared body of the keyed lookups that have a single-ID getter. Follows the rules listed in
+     * the class comment.
+     *
+     * @param ids    the requested IDs, repeats allowed
+     * @param lookup returns the value for one ID, or null if there is none
+     * @return a new map of the values found, in order of first request
+     */
+    static <T> Map<String, T> collectById(List<String> ids, Function<String, T> lookup) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            T value = lookup.apply(id);
+            if (value != null) {
+                result.put(id, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared body of the keyed lookups that read through a batch getter. Each request holds
+     * exactly one ID, so the answer can only belong to that ID. A null or empty answer counts as
+     * no result; if an answer holds several objects, the first one is kept.
+     *
+     * @param ids         the requested IDs, repeats allowed
+     * @param batchLookup returns the values for a list of IDs
+     * @return a new map of the values found, in order of first request
+     */
+    static <T> Map<String, T> collectByIdFromBatch(List<String> ids, Function<List<String>, List<T>> batchLookup) {
+        return collectById(ids, id -> {
+            // a plain ArrayList, as a batch getter is not bound to leave its argument unmodified
+            List<String> request = new ArrayList<>(1);
+            request.add(id);
+            List<T> found = batchLookup.apply(request);
+            return found == null || found.isEmpty() ? null : found.get(0);
+        });
+    }
+
 }
